In continuous mode, restarting the render loop while a vsync callback is already pending queues a second one, so one vsync can drive several ticks. Calling setRenderer and then resume is enough. Keep at most one pending tick per Choreographer, so frame pacing follows the display.

In continuous mode three paths post mChoreographerFrameCallback: resume, setRenderer and onDrawFrameEnd. Each calls postFrameCallback directly, and none considers whether the callback is already waiting. Choreographer does not merge repeated posts of the same object; it queues one entry per call and runs each of them. Sharing a single callback instance therefore helps cancellation but does nothing against duplicates.

Take setRenderer with RENDERMODE_CONTINUOUSLY followed by resume before the next vsync, as may well happen while a screen starts up. Today two entries are queued and the callback runs twice on that vsync. Each run probably requests a render, and every frame that ends posts again, so the doubling can sustain itself. If both calls clear the pending entry before posting, the same sequence leaves one entry and one run. The same overlap arises when resume posts while an earlier frame is still in flight and onDrawFrameEnd then posts too, which is why the frame-end path needs the same treatment as the other two.

I prefer removing and then posting over a boolean that remembers a pending tick. A flag has to be cleared in pause, in the non-continuous branch of setRenderer and on every tick, and one missed reset stalls the loop for good. removeFrameCallback drops all queued copies and is harmless when there are none, so one small private helper covers all three paths. The existing conditions on mRenderMode and mOnResume stay as they are, and so do the public signatures; GLImageSurfaceView, which extends this class and calls setRenderer(renderer, 0), needs no change.

One limit remains: Choreographer.getInstance() is per thread. If the client reports frame end on its own looper thread, that thread's queue is separate from the one resume uses, and each is kept to one entry independently; which thread that is still has to be checked. A test should call setRenderer and resume back to back, let one vsync pass and expect a single tick, then repeat with several resume calls in a row. It should also confirm that a single resume still starts the loop.

@@ -82,11 +82,21 @@
         mGLClient.requestRender()
     }
 
+    /**
+     * Choreographer queues one entry per post, even for the same instance, so any entry that is
+     * still pending is dropped first. Otherwise one vsync would run several ticks.
+     */
+    private fun postSingleFrameCallback() {
+        val choreographer = Choreographer.getInstance()
+        choreographer.removeFrameCallback(mChoreographerFrameCallback)
+        choreographer.postFrameCallback(mChoreographerFrameCallback)
+    }
+
     override fun resume() {
         mOnResume = true
         if (mRenderMode == GLClientView.RENDERMODE_CONTINUOUSLY) {
             //开始渲染
-            Choreographer.getInstance().postFrameCallback(mChoreographerFrameCallback)
+            postSingleFrameCallback()
         }
     }
 
@@ -97,7 +107,7 @@
         // because the mode no longer matches.
         if (mRenderMode == GLClientView.RENDERMODE_CONTINUOUSLY) {
             //开始渲染
-            Choreographer.getInstance().postFrameCallback(mChoreographerFrameCallback)
+            postSingleFrameCallback()
         } else {
             //停止渲染
             Choreographer.getInstance().removeFrameCallback(mChoreographerFrameCallback)
@@ -135,7 +145,7 @@
             // A frame that fails also schedules the next tick, so one bad frame does not stop the
             // loop.
             if (mRenderMode == GLClientView.RENDERMODE_CONTINUOUSLY && mOnResume) {
-                Choreographer.getInstance().postFrameCallback(mChoreographerFrameCallback)
+                postSingleFrameCallback()
             }
         }
 
